A live card crashes its bind when the participant count from the server is not a plain whole number, such as "1,234" or a count that is already abbreviated. Such counts should appear on the card exactly as sent. Numeric counts should keep today's display: above 10000 in units of ten thousand with one decimal and the suffix, otherwise unchanged.

Today the participant count in bindLiveInfo goes straight into Long.parseLong whenever the string is non-empty. Numbers above 10000 are divided by 10000.0f, formatted with "%.1f" and given the feature_live_joins_format suffix. Everything else, including exactly 10000, is placed into the feature_live_joins format string as given. The comment there already admits the weakness: a count that is not a number throws NumberFormatException. Nothing in the method catches it, so the exception escapes bindLiveInfo and the rest of the live bind never runs. The card is only half filled, and the caller, which just calls bindArticle with the item's article, probably does not expect a throw either. Live counts are plausibly sent already formatted, with grouping separators or a unit, so accepting that text is a real gap in this card's job and not a rare edge.

I want the formatting step to be a small private helper that takes the raw count and returns the text for the format string. It tries Long.parseLong. On NumberFormatException it returns the raw string unchanged. Otherwise it applies the same rule as now: above 10000 it returns the one-decimal value plus the suffix, and at or below it returns the raw string. The caller in bindLiveInfo then does one String.format with feature_live_joins. The empty-count branch that clears the text stays as it is.

I considered catching the exception inline in bindLiveInfo and leaving the view empty, which is what the else branch does for a missing count. But hiding a count the server actually sent throws away information the reader can use. Showing it verbatim is the more useful choice, and it also matches what the code already does for small numeric counts. I also considered trimming whitespace before parsing. I leave that out, so that numeric input behaves exactly as before and only input that used to throw changes.

Some examples. "25000" gives "2.5" plus the suffix, both before and after. "10000" and "800" go into the format string unchanged, as before. "1,234" currently throws out of bindLiveInfo. With the helper it goes into the format string as "1,234" and the remaining live fields are bound normally. An abbreviated count from the server is likewise shown as sent. Values too large for a long also fail to parse and now show as given instead of crashing. Negative numbers parse and stay at or below 10000, so they show as given, just as today.

A test should pin down the 10000 boundary (10000 unchanged, 10001 scaled to "1.0" plus the suffix) and that 25000 gives "2.5" plus the suffix. It should also check that a string with a comma or letters reaches the joins view untouched, and that binding such an article still sets the type and anchor rows. The existing comment about Long.parseLong throwing becomes false, so it moves into the helper's documentation, rewritten to describe the fallback.

@@ -234,16 +234,7 @@
         // 参与人数
         if (!TextUtils.isEmpty(liveJoins)){
             String format = getResources().getString(R.string.feature_live_joins);
-            // Long.parseLong throws NumberFormatException for a count that is not a number. Counts
-            // above 10000 are shown in units of ten thousand with one decimal: 25000 becomes "2.5"
-            // plus the suffix string. Exactly 10000 is shown as given.
-            long joins = Long.parseLong(liveJoins);
-            if (joins > 10000){
-                String joinsCount = String.format("%.1f",joins / 10000.0f) + getResources().getString(R.string.feature_live_joins_format);
-                this.joinsView.setText(String.format(format,joinsCount));
-            } else {
-                this.joinsView.setText(String.format(format,liveJoins));
-            }
+            this.joinsView.setText(String.format(format,formatJoins(liveJoins)));
         } else {
             // A missing count clears the text instead of keeping the previous card's value.
             this.joinsView.setText("");
@@ -268,6 +259,26 @@
         loadAvatar(liveAuthorIcon,this.authorIconView);
     }
 
+    /**
+     * Turns the raw participant count into the text placed in the feature_live_joins string.
+     * Counts above 10000 are shown in units of ten thousand with one decimal: 25000 becomes "2.5"
+     * plus the suffix string. Exactly 10000 and smaller counts are shown as given. A count that is
+     * not a whole number, such as one the server already formatted, is also shown as given instead
+     * of failing the bind.
+     */
+    private String formatJoins(String liveJoins) {
+        long joins;
+        try {
+            joins = Long.parseLong(liveJoins);
+        } catch (NumberFormatException e) {
+            return liveJoins;
+        }
+        if (joins > 10000){
+            return String.format("%.1f",joins / 10000.0f) + getResources().getString(R.string.feature_live_joins_format);
+        }
+        return liveJoins;
+    }
+
     private void bindNormalInfo(ArticleModel articleModel) {
 
         // The non-live title prefers the thumbnail title when one is present, the reverse of
